The portal and documents tests accept wrong behaviour. A PDF link counts as downloaded whatever address is queued, and nothing shows that ordinary portal links stay out of the downloads. The second document's link is only seen on screen and never opened, so a mix-up between documents would pass. Both tests may also inspect a hidden web view instead of the visible one. These cases should be checked properly, with every existing check kept.

Both tests wait until some WebView is shown, but then take the first WebView in the tree without asking whether it is shown. If a screen keeps a hidden WebView ahead of the visible one, the wait succeeds because of the second, and the assertions then read the first. With a tree of hidden then shown, the present lines hand back the hidden one. The wait and the lookup should use one condition, so I put them together in a small private helper, `shownWeb`, which looks for a WebView that is shown and returns that same match.

The download check in the portal test stops at `requestCount` being 1. Suppose the client queues `https://portal.example/docs-for-review` when it is given `https://portal.example/files/order.pdf`: the count is still 1 and the test passes. Reading the queued request and comparing its address with the PDF link makes that case fail. Robolectric's download manager shadow numbers requests from 0, so the only request is number 0, and its request shadow exposes the address. I keep the count assertion first, so a missing download still fails on the count and not on a null request.

The opposite direction also matters: a client that sent every link to the download manager would pass today. I pass it a portal address without a PDF ending and expect the count to stay at 1. I do not assert what `shouldOverrideUrlLoading` returns for it, because whether the app lets the WebView follow the link or loads it itself is a choice these tests do not settle; the count is the part that follows from the purpose of the test.

In the documents test, `Текст правил` and `Текст устава` are both awaited, but only the first is clicked. An app that opened the rules page for every link would satisfy it. A separate test that clicks `Текст устава` closes this gap. Under such a fault the loaded address would be the server address followed by `docs/rules?inapp=1`, which the new check rejects, while the present test sees exactly what it expects. I prefer a separate test to going back from the open page, since that would bring back navigation into a test about links.

The exact address of the second page is not stated in these lines, so I do not guess one. The new test requires a web address and requires that it does not start with the rules page's address. Comparing the start also catches the rules page opened with different query parameters. It uses the same `AppRun` name as the existing documents test, because that name probably selects the prepared data; if it also names an output folder, whether the two runs can share it still has to be checked.

The rules test keeps its exact comparison, `inapp=1` included, and only obtains its WebView through the helper. The portal test keeps the one second of idling before the wait, since the page load depends on it. All three tests then share one meaning of the page on screen, and a failure points at the address, the download or the link that is wrong.

@@ -20,8 +20,7 @@
     fun e18ReviewMyDocumentsOnThePortal() = AppRun("e18-my-documents").use { run ->
         run.openService("My documents")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the page loads 1 s after the screen opens
-        run.waitUntil("page") { run.views(run.activity.window.decorView).any { it is WebView && it.isShown } }
-        val web = run.views(run.activity.window.decorView).first { it is WebView } as WebView
+        val web = shownWeb(run)
         val page = shadowOf(web).lastLoadedUrl
         assertTrue(page, page.startsWith("https://portal.example/docs-for-review"))
         val client = shadowOf(web).webViewClient
@@ -30,6 +29,10 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.example/files/order.pdf"))
         val downloads = shadowOf(run.activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
+        val request = downloads.getRequest(0) // the shadow numbers the requests from 0
+        assertEquals("https://portal.example/files/order.pdf", shadowOf(request).uri.toString())
+        client.shouldOverrideUrlLoading(web, "https://portal.example/docs-for-review/2")
+        assertEquals("only a PDF link is downloaded", 1, downloads.requestCount)
     }
 
     /** E19: Documents and instructions -> a section: each document lists its own links; a link opens in the app. */
@@ -42,8 +45,26 @@
         run.waitForText("Текст правил")
         run.waitForText("Текст устава")
         run.clickText("Текст правил")
-        run.waitUntil("page") { run.views(run.activity.window.decorView).any { it is WebView && it.isShown } }
-        val web = run.views(run.activity.window.decorView).first { it is WebView } as WebView
-        assertEquals(run.server.url() + "docs/rules?inapp=1", shadowOf(web).lastLoadedUrl)
+        assertEquals(run.server.url() + "docs/rules?inapp=1", shadowOf(shownWeb(run)).lastLoadedUrl)
+    }
+
+    /** E19: the link of another document in the section opens its own page, not the rules. */
+    @Test
+    fun e19AnotherLinkOpensItsOwnPage() = AppRun("e19-documents-instructions").use { run ->
+        run.openService("Documents and instructions")
+        run.waitForText("Положения")
+        run.clickText("Положения")
+        run.waitForText("Текст устава")
+        run.clickText("Текст устава")
+        val page = shadowOf(shownWeb(run)).lastLoadedUrl
+        assertTrue(page, page.startsWith("http"))
+        assertTrue(page, !page.startsWith(run.server.url() + "docs/rules"))
+    }
+
+    /** Waits until a page is on the screen and returns the WebView that shows it. */
+    private fun shownWeb(run: AppRun): WebView {
+        fun find() = run.views(run.activity.window.decorView).firstOrNull { it is WebView && it.isShown }
+        run.waitUntil("page") { find() != null }
+        return find() as WebView
     }
 }
